The task list adapter trusts every entry of a submitted list to be a real task. If a list with a null entry is handed to submitList, the adapter keeps that null as a row. The app then crashes only when that row is bound, often after scrolling, far from the code that built the list.

The adapter should drop null entries when a list is submitted, so the remaining tasks still show in their original order. Behaviour for ordinary lists must not change, including resubmitting the same list instance. Submitting null should still clear the list.

The adapter extends ListAdapter and relies on the inherited submitList. Whatever list comes in is stored and diffed as it is. ListAdapter does not object to null elements. Its differ treats a null slot as an item of its own and never hands nulls to the item callback, so a list like [a, null, b] is accepted without complaint and reports three rows.

The trouble surfaces in onBindViewHolder. It calls getItem(position) and then runs Intrinsics.checkExpressionValueIsNotNull(task, "item") before passing the task to the holder's bind. For position 1 of [a, null, b], getItem returns null and that check throws an IllegalStateException about "item" being null. This happens during layout, inside RecyclerView, possibly long after the list was submitted and only once that row scrolls into view. The stack trace points at the adapter and says nothing about who produced the bad list.

The list comes from a binding adapter that casts the RecyclerView's adapter to this class and calls submitList(items). From Kotlin that is the one-argument form. That binding is the single entry point for data, so handling the edge case at submission covers every row the adapter will ever show.

I see two places where the case could be handled. The first is to keep submitList as it is and make onBindViewHolder tolerate a null item, for example by clearing the binding. That leaves a blank, tappable row with no task behind it. The row count would also include entries that cannot be shown, and the holder's bind is written for a real task. The second is to filter the list before it reaches ListAdapter. Then the row count, the diffing and the binding all agree, and the non-null check in onBindViewHolder becomes something that always holds. I take the second.

I override submitList(List<Task>) and pass the result of a small private static helper to super.submitList. The override keeps the same signature, so the Kotlin call site compiles unchanged and still lands here.

The helper has three cases. A null list is returned as null, because submitList(null) is ListAdapter's documented way to clear the adapter and that must keep working. A list that does not contain null is returned as the very same instance. Otherwise it builds a new ArrayList with the non-null tasks in their original order.

Returning the same instance in the common case matters more than it first seems. ListAdapter's differ short-circuits when the new list is identical to the current one. If I always copied, every resubmission of an unchanged list would trigger a full background diff and a new identity. That would quietly change timing and behaviour for every ordinary caller. With the identity kept, lists without nulls go through exactly as before.

The detection uses list.contains(null), which any standard java.util.List supports. Only when that is true do I pay for the copy. The copy is sized to the original list's size, which is a safe upper bound.

Two examples. Submitting [a, null, b] today gives an item count of 3, and binding position 1 throws. With the override, ListAdapter receives [a, b], the item count is 2, and both rows bind normally. Submitting [a, b] today and afterwards hands ListAdapter that same object, so nothing observable changes. A list made only of nulls becomes an empty list, which clears the rows just as an empty list does now.

The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the kotlin imports, matching the blank-line grouping already there. I also update the header comment and the class comment so they say that null entries are dropped at submission. In onBindViewHolder I add a short comment saying the existing check can no longer fire for data that came in through submitList. I leave the check itself in place, since it costs nothing and still documents the expectation.

Some things stay as they are. The constructor still hands a new TaskDiffCallback to super, onCreateViewHolder still ignores viewType, and the holder's bind is untouched. ListAdapter also has an overload of submitList that takes a commit callback. The program only uses the one-argument form, and I keep the change to the entry point actually in use rather than overriding more of ListAdapter's surface than needed.

A test should pin down four things. Submitting [a, null, b] gives an item count of 2, with a and b at positions 0 and 1. Submitting a list without nulls leaves getCurrentList() returning an unmodifiable view of that same instance. Submitting null after a non-empty list leaves the adapter empty. An all-null list yields zero rows without throwing. Because ListAdapter diffs off the main thread, the test should either wait for the diff to finish or only make assertions that do not depend on the diff result.

@@ -3,7 +3,8 @@
  * keeps the current list and works out row changes with the callback given to its constructor.
  * onCreateViewHolder builds each holder through the holder's Companion.create. onBindViewHolder
  * takes the task at the position with getItem and passes it, together with the adapter's view
- * model, to the holder's bind.
+ * model, to the holder's bind. Lists handed to submitList have their null entries dropped first,
+ * so a missing task never becomes a row that fails only once RecyclerView tries to bind it.
  */
 package com.teltelio.app.todobox.tasks;
 
@@ -19,8 +20,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The diffing comes from TaskDiffCallback, and every row shares the one view model.
+ * Null entries in a submitted list are dropped rather than shown as rows.
  */
 public final class TasksAdapter extends ListAdapter<Task, TasksAdapter.TaskViewHolder> {
     /**
@@ -92,8 +97,41 @@
         Intrinsics.checkParameterIsNotNull(taskViewHolder, "holder");
         Task task = getItem(position);
         TasksViewModel tasksViewModel = this.viewModel;
+        // submitList drops null entries, so this check holds for every list that came in there.
         Intrinsics.checkExpressionValueIsNotNull(task, "item");
         taskViewHolder.bind(tasksViewModel, task);
+    }
+
+    /**
+     * Drops null entries before the list reaches ListAdapter. A null entry would otherwise be
+     * kept as a row and only fail later, in onBindViewHolder, far from the code that built the
+     * list. A null list still clears the adapter, as ListAdapter documents.
+     */
+    @Override
+    public void submitList(List<Task> list) {
+        super.submitList(withoutMissingTasks(list));
+    }
+
+    /**
+     * Returns the list itself when it has no null entries, so resubmitting the same instance
+     * behaves exactly as before; otherwise returns a copy holding only the present tasks, in
+     * their original order.
+     */
+    private static List<Task> withoutMissingTasks(List<Task> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<Task> present = new ArrayList<Task>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Task task = list.get(i);
+            if (task != null) {
+                present.add(task);
+            }
+        }
+        return present;
     }
 
     public TasksAdapter(TasksViewModel tasksViewModel) {
